When entering the room fails as the broadcast screen opens, the broadcaster gets an error toast and a start button that stays disabled for good. The only way on is to leave the screen and open it again, even after a brief network drop. Let the broadcaster try again from the same button: a tap should join the room and then go live. If they leave the screen or send it to the background while the room is still being joined, it must not go live by itself. The button should ignore taps while joining or starting is under way.

The start button is disabled in onCreate, and the only place that enables it is the success callback of the enterRoom request made at the end of the same method. The error callback shows a toast and does nothing else. Since that request is made once, a single failure leaves the screen with a button that can never be pressed, and the comment beside it says as much: after an enter error it stays disabled.

That is harsh for the person on this screen. Entering a room is presumably a network call, and a broadcaster about to go live on a phone can easily meet a short drop. Both CreateLiveActivity and LiveDetailActivity open this screen through a plain intent, so today recovery means going back to one of them and launching it again, with nothing on the page suggesting that.

The present rule does protect something worth keeping: startLive must not run before the room is joined. Disabling the button is how that is enforced now. If I want the button usable after a failure, the guarantee has to live somewhere else, so I record the join in a boolean, mEntered, and let the click listener choose. When mLiving is true it asks to end the live as before, when mEntered is true it starts the live, and otherwise it enters the room again.

The next question is what a tap should do after a successful second join. It could stop there and wait for another tap, which is the smaller behaviour. But the button offers to start the live, and a first tap whose only visible effect is a brief disabled spell would look like a failure. So the tap is remembered in mStartWhenEntered, and the success callback of the join carries on into startLive. The join made on opening never sets that flag, so opening the screen still only prepares it and does not put anyone on air.

I considered retrying automatically from the error callback instead. It would need a limit and a delay, and it would repeat pointlessly when the token or room id is simply wrong, because param.broToken and param.broId are the same on every attempt. A retry driven by the user has neither problem: each tap gives one request, and each failure gives one toast with the message from the callback. A separate retry button would need a layout change and would compete with the button already there.

Remembering a wish to go live brings one real danger, which is going live when the person has moved on. Suppose they tap, the join is slow, and they press back. The callback may still arrive, and without a guard it would call startLive for a screen that is closing. So the non-live branch of onBackPressed clears mStartWhenEntered before calling super. The clearing belongs there rather than only in onStop, because onStop arrives some time after the back press and a callback could slip in between.

Going to the home screen is the other way out, and it does not pass through onBackPressed, so I override onStop and clear the flag there too. If the join succeeds while the screen is in the background, mEntered becomes true and the button is enabled, but nothing is broadcast. When the user returns, one tap starts the live directly. That seems the right side to err on, since an unexpected broadcast is far worse than one extra tap.

Then there are repeated taps. The join disables the button before sending the request and enables it in both callbacks, so a second join cannot overlap the first. The start request needs the same care. Today the button remains enabled while roomStartLive is pending and mLiving is still false, so another tap sends another start request. With the join flowing straight into the start, that window becomes easier to hit, because the user may see the button come back and press it again. So startLive also disables the button first and enables it again on success or error.

The cost is that if roomStartLive never called back at all, the button would stay disabled, whereas now it could be pressed again. I accept that, because the screen already relies on these callbacks to do anything, and back still works in that state since mLiving is false.

A failed opening shows the difference. Say the first enterRoom ends in onError with the message "timeout". Under the present lines the toast reads "timeout", the button is disabled, and a tap does nothing. Under the new lines the toast is the same, mEntered is false and the button is enabled. A tap sets mStartWhenEntered to true and sends enterRoom again with the same token and id. If that succeeds, mEntered becomes true, the flag goes back to false and roomStartLive is called. If it fails with "timeout" again, the flag is cleared, the toast repeats and the button can be pressed once more.

A clean opening keeps its shape. The join succeeds with mStartWhenEntered false, so the button is enabled and roomStartLive is not called. The first tap finds mEntered true and starts the live, and on success mLiving is set and the label becomes live_end_live, after which a tap opens the quit dialog. If the start itself fails, mEntered remains true, so the next tap goes straight to the start without joining again.

One thing still has to be checked against the room library: that enterRoom may be called again on the same manager after an error. It probably can, because reopening the screen today makes the same call through getInstance, but leaving the room happens between the two attempts in that case. The opening comment of the class also says the button is enabled only after the room is entered, which stops being true, so it has to describe the new order.

Tests should pin the sequence with a fake room manager. An enter error leaves the button enabled with no start request sent; a tap then gives exactly one more enter request, followed by one start request on success. The join on opening must never lead to a start by itself. Pressing back, or stopping the activity, between the retry tap and its success must produce no start request. And while either request is pending the button must be disabled, then enabled again after both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Broadcaster screen: it reads Param from the Intent, enters the room with the push token and room
- * id, and only then enables the start button. One button starts the live and, once live, asks to
- * end it. While live, the back key opens the same confirm dialog. mLiving decides both paths, and
- * the room is left in onDestroy whatever state the screen ends in.
+ * Broadcaster screen: it reads Param from the Intent and enters the room with the push token and
+ * room id. The start button is disabled while that request runs. One button starts the live and,
+ * once live, asks to end it; if entering the room failed, it enters again first and then starts.
+ * While live, the back key opens the same confirm dialog. mLiving decides both paths, and the room
+ * is left in onDestroy whatever state the screen ends in.
  */
 package com.galmetra.android.defaults.live.uilibs.broadcast;
 
@@ -35,6 +36,16 @@
      * the activity.
      */
     private boolean mLiving;
+    /**
+     * Set once enterRoom succeeds. The start button checks it, so startLive cannot run before the
+     * room is joined.
+     */
+    private boolean mEntered;
+    /**
+     * Set when the user taps start while the room is not joined: the live then starts as soon as
+     * the room is entered. Cleared when that attempt ends or the user leaves the screen.
+     */
+    private boolean mStartWhenEntered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +58,17 @@
         param = (Param) getIntent().getSerializableExtra("param");
         ((TextView) findViewById(R.id.broadcast_title_tv)).setText(param.liveTitle);
         mStartBtn = findViewById(R.id.broadcast_start_btn);
-        // Disabled until enterRoom succeeds, so startLive cannot run before the room is joined;
-        // after an enter error it stays disabled.
-        mStartBtn.setEnabled(false);
         mStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mLiving) {
                     showQuitDialog();
+                } else if (mEntered) {
+                    startLive();
                 } else {
-                    startLive();
+                    // The earlier attempt to enter the room failed, so try again and then start.
+                    mStartWhenEntered = true;
+                    enterRoom();
                 }
             }
         });
@@ -68,30 +80,52 @@
         });
         // Initialised before the room calls below.
         PreferenceManager.init(this);
+        enterRoom();
+    }
+
+    /**
+     * Runs once when the screen opens, and again for each tap on the start button while the room
+     * is not joined.
+     */
+    private void enterRoom() {
+        // No second request while this one runs; both callbacks enable the button again.
+        mStartBtn.setEnabled(false);
         VssRoomManger.getInstance().enterRoom(param.broToken, param.broId, new CallBack<ResponseRoomInfo>() {
             @Override
             public void onSuccess(ResponseRoomInfo data) {
+                mEntered = true;
                 mStartBtn.setEnabled(true);
+                if (mStartWhenEntered) {
+                    mStartWhenEntered = false;
+                    startLive();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                mStartWhenEntered = false;
+                // Enabled although the room is not joined, so that the next tap can try again.
+                mStartBtn.setEnabled(true);
                 showToast(errorMsg);
             }
         });
     }
 
     private void startLive() {
+        // No second start request while this one runs.
+        mStartBtn.setEnabled(false);
         VssRoomManger.getInstance().roomStartLive(new CallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 mLiving = true;
                 // The same button now ends the live, because its click listener checks mLiving.
                 mStartBtn.setText(R.string.live_end_live);
+                mStartBtn.setEnabled(true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                mStartBtn.setEnabled(true);
                 showToast(errorMsg);
             }
         });
@@ -126,12 +160,22 @@
         if (mLiving) {
             showQuitDialog();
         } else {
+            // onStop comes later than this, and the room may be entered in between.
+            mStartWhenEntered = false;
             super.onBackPressed();
         }
     }
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Never go live from the background: if the room is entered after this, the user has to
+        // tap start again.
+        mStartWhenEntered = false;
     }
 
     @Override
